The component count at which a spatial shell splits into sub-shells can only be set through the single static threshold. Setting it changes the behaviour of every shell tree in the program at once, including trees that already exist. So two models cannot use different limits, and a tree cannot be tuned, for example to split earlier for finer culling, without affecting all the others. I want a shell tree to be able to carry its own limit. Shells created by division should inherit it, and shells given no limit should keep following the global default exactly as they do today.

Today the only thing that decides when a leaf splits is the public static MAX_COMPONENT_COUNT. isDividable returns true when a shell has a component list whose size is at least that static value. addComponent, and createAnimationShellBuffers through isDividable, then call divide. The value is probably set once from the rendering engine's maximum texture size before the root shell is created. After that, every shell in every tree shares it.

The weakness is that the limit is global and has no scope. A caller who wants one tree to split at a few hundred components, perhaps because its components are large and culling benefits from smaller leaves, has to change the static. That immediately changes isDividable for every other tree too, because the value is read on each check and never copied. Nothing stores a limit per shell, so nothing in the tree structure can carry a local choice down to the shells that divide creates.

What I want is a per-shell limit that behaves as an option on top of the existing default. A shell built with the default constructor must behave exactly as now: it reads MAX_COMPONENT_COUNT at each check, so the existing code that assigns the static and then constructs the holder shell keeps its meaning. A shell given a positive limit uses that limit instead. Every shell that divide creates below it uses the same limit, so the whole subtree splits consistently.

I store the limit in a private int field, maxComponentCount, where 0 means "follow the static". I prefer this over copying the static into the field at construction time. Copying would silently freeze the global value for trees built before the engine sets it, and that would change behaviour for the current default path. An overloaded constructor that takes the limit delegates to the default constructor, so the scratch vectors are still allocated, and then clamps values of 0 or less to 0. A public getMaxComponentCount returns the effective limit: the field if it is positive, otherwise MAX_COMPONENT_COUNT. isDividable then compares against getMaxComponentCount instead of the static directly.

The other idea the code suggests is to change the static around each tree's operations. That would be fragile and not thread safe, because a distance query already synchronizes on scratch data. A flag per call to divide would not work either, since the decision to divide is made in several places: addComponent for the shell itself, addComponent for the receiver, and createAnimationShellBuffers. Putting the limit on the shell covers all of them through the single isDividable check.

Inheritance needs exactly one hook. All three divide variants create their sub-shells with the no-argument constructor and attach them through addChild, which already sets the parent. So addChild is the natural place to also copy the parent's raw field into the child. I copy the raw field and not the effective value. That way, a subtree that follows the static keeps following it after a split, instead of freezing whatever the static held at that moment. The javadoc of addChild gets one more sentence saying the limit is passed on.

A tree that already exists also needs a way to change its limit. setMaxComponentCount sets the field with the same clamping as the constructor and recurses into the current children, so the whole subtree agrees. Passing 0 or a negative value returns the subtree to following MAX_COMPONENT_COUNT. I deliberately do not divide anything inside the setter. Dividing there would move components between shells and bump edit counters as a side effect of what looks like a configuration call. Instead, a leaf left above a lowered limit is split in the existing places: on the next addComponent that places a component into it, because the receiver is checked after placement, or when createAnimationShellBuffers walks the tree. Its recursion already divides any leaf at or above the threshold before creating buffers. The javadoc says this plainly.

A worked example: with MAX_COMPONENT_COUNT at 10000, take a root built with a limit of 500 and add 500 components with distinct centres. The first call lands in the empty root through the null-receiver branch. After that, the receiver search keeps returning the root leaf, and at the 500th insertion the post-insert check sees a size of 500 ≥ 500. The root is divided into up to four children, each with a limit of 500. Under the present lines the same 500 insertions leave a single leaf, because 500 is far below 10000. A default-constructed root behaves the same in both cases.

Second example: the static is changed from 10000 to 2048 after a default tree and a tree with a limit of 500 are both built. The default tree's leaves now divide at 2048, as they would today. The tree with 500 is unaffected. Calling setMaxComponentCount(0) on the second root afterwards makes all its shells report 2048 from getMaxComponentCount.

One caller constraint probably still applies. The static appears to be tied to half the maximum texture size, presumably because each leaf's animation buffers are laid out in a texture row sized by the visible opaque component count. A per-tree limit above that value could therefore produce leaves whose animation buffers do not fit. I do not clamp against the static, because the shell has no knowledge of the texture size. Choosing a limit at or below what the renderer supports stays with the caller, as it does for the static today.

Edge cases: a limit of 1, or many components sharing one centre, makes division degenerate. Every component falls into the same quadrant, and createAnimationShellBuffers can recurse for a long time. That is the same hazard the static has today when set that low, so the option adds nothing new. I do not add a guard here, because it would change behaviour for existing trees. Grouping shells hold their field only to pass it on. isDividable is false for them anyway, since their component list is null.

Several comments name MAX_COMPONENT_COUNT as the threshold and would become false for trees with their own limit. They are in addComponent's post-insertion check, in divideX's note that children are not divided even when oversized, and in createAnimationShellBuffers' note about which leaves get buffers. I reword them to talk about the shell's component limit. The javadoc of the static now calls it the default, mentions that it is read at each check, and refers to the setter.

What a test should pin down: a default shell still splits exactly at MAX_COMPONENT_COUNT and follows later changes to it. A shell built with a limit of 3 becomes a grouping shell right after its third component with distinct centres is added, and each child reports 3 from getMaxComponentCount. setMaxComponentCount on the root reaches every existing child, and a value of 0 falls back to the static. Lowering the limit does not divide anything until the next placement into that leaf or the next createAnimationShellBuffers call.

Nothing changes for existing callers. The static keeps its name, type and default, and the no-argument constructor keeps its behaviour. divide, addComponent and the counting methods return what they return today for shells without their own limit, so the holder shell built by the model shell and the renderers walking the children see the same trees as before.

@@ -20,7 +20,10 @@
 
 	// Public Members:
 	/**
-	 * Component count at which a shell gets divided into sub-shells.
+	 * Default component count at which a shell gets divided into sub-shells.
+	 * It applies to every shell that has no limit of its own, and it is read at the time of
+	 * each check, so changing it also affects existing shells that follow it.
+	 * @see #setMaxComponentCount(int)
 	 */
 	public static int MAX_COMPONENT_COUNT = 10000;
 
@@ -100,6 +103,12 @@
 	private ArrayList<C3DHyperComponent> selectedSet = null;
 
 	// Private members:
+	/**
+	 * Component count at which this shell gets divided, or 0 to follow MAX_COMPONENT_COUNT.
+	 * Shells created by division inherit this value.
+	 */
+	private int maxComponentCount = 0;
+
 	/**
 	 * Temporary spatial context used for spatial queries.
 	 */
@@ -113,6 +122,36 @@
 		// The 16 scratch vectors are allocated once here, so distance queries in encapsulate do
 		// not allocate.
 		for(int i=bboxDistTemp16.length -1 ; i>=0 ; --i) bboxDistTemp16[i] = new CVector3f();
+	}
+
+	/**
+	 * Constructor with a component limit of its own.
+	 * @param maxComponentCount Component count at which this shell and the shells created from it
+	 * get divided. A value of 0 or less follows MAX_COMPONENT_COUNT.
+	 */
+	public C3DSpatialShell(int maxComponentCount){
+		this();
+		this.maxComponentCount = maxComponentCount > 0 ? maxComponentCount : 0;
+	}
+
+	/**
+	 * Gets the component count at which this shell gets divided.
+	 * @return The limit of this shell, or MAX_COMPONENT_COUNT if it has none of its own.
+	 */
+	public int getMaxComponentCount(){
+		return maxComponentCount > 0 ? maxComponentCount : MAX_COMPONENT_COUNT;
+	}
+
+	/**
+	 * Sets the component count at which this shell and all its current and future sub-shells get
+	 * divided. Existing leaves are not divided here; a leaf at or above the new limit is divided
+	 * when the next component is placed in it, or by createAnimationShellBuffers.
+	 * @param maxComponentCount The limit to set. A value of 0 or less makes the shells follow
+	 * MAX_COMPONENT_COUNT again.
+	 */
+	public void setMaxComponentCount(int maxComponentCount){
+		this.maxComponentCount = maxComponentCount > 0 ? maxComponentCount : 0;
+		if(children != null) for (C3DSpatialShell child : children) child.setMaxComponentCount(maxComponentCount);
 	}
 
 	/**
@@ -165,7 +204,7 @@
 	 */
 	public boolean isDividable() {		
 		// Note: non-leaf node can never be subdivided!
-		return components != null && (components.size() >= MAX_COMPONENT_COUNT);
+		return components != null && (components.size() >= getMaxComponentCount());
 	}
 
 	/**
@@ -203,7 +242,7 @@
 				setEdited(true); 
 				
 				// Checking again after the insertion splits a leaf as soon as it reaches
-				// MAX_COMPONENT_COUNT components, not on the next call.
+				// its component limit (see getMaxComponentCount), not on the next call.
 				if (isDividable()) {
 					divide();				
 				}
@@ -277,7 +316,7 @@
 
 	/**
 	 * Adds a new shell element to shell's children.
-	 * This shell is set as the added shell's parent.
+	 * This shell is set as the added shell's parent, and its component limit is passed on.
 	 * @param shell The shell element to add.
 	 */
 	private void addChild(C3DSpatialShell shell){
@@ -285,6 +324,9 @@
 		if(children == null) children = new ArrayList<C3DSpatialShell>();
 		children.add(shell);
 		shell.setParent(this);
+		// The raw value is copied, so a child of a shell that follows MAX_COMPONENT_COUNT keeps
+		// following it.
+		shell.maxComponentCount = maxComponentCount;
 	}
 	
 	/**
@@ -573,7 +615,7 @@
 		components.clear();
 		// Nulling the list after the children are attached turns this leaf into a grouping shell,
 		// so later setEdited calls are forwarded to the new children. The children are not divided
-		// here, even if one of them still holds MAX_COMPONENT_COUNT or more components.
+		// here, even if one of them still holds its component limit or more components.
 		components = null;		
 	}
 
@@ -1000,7 +1042,7 @@
 		if( isDividable() ) divide();
 		// Dividing before the drawable test turns an oversized leaf into a grouping shell. The
 		// recursion below then divides any child still at or above the threshold, so buffers are
-		// only created for leaves under MAX_COMPONENT_COUNT.
+		// only created for leaves under their component limit.
 		if( isDrawable() ){
 			// The buffers are sized by componentCount[0], the visible opaque count set through
 			// setComponentCount. These are the same components that getComponentLocation counts.
